When the Battle Rogue opponent pool returns no Pokémon for a floor, for example because a floor has no matching pool data, the run still reserves an arena, teleports the player and spawns an NPC with an empty party. Only then does the start fail, with the generic "battle start failed" message. The start should stop before any of that happens and tell the player that no opponents could be found for this floor.

Today `startNextBattle` reserves an arena slot and teleports the player before it works out the floor, the opponent level and the opponent list. `BattleRoguePokemonPool.choose` is called with `session.mode().enemyCount(floor)`, and nothing checks what comes back. If it returns an empty list, `createOpponentNpc` fills no party slots and `createTrainerModel` builds a trainer with an empty team. That trainer is registered and handed to `battleManager.startBattle`. What RCT does with an empty side is probably either a null battle id or an exception. Either way the player ends up with "battle_start_failed" after being teleported into an arena for a fight that could never happen. The real cause, an empty pool, never reaches the player.

My plan is to compute the floor, level and opponents first, at the top of the try block, and refuse an empty list right away. On that path I call `rollbackAfterFailedBattleStart` and send a dedicated `battle_rogue.message.no_opponents` message, the same way the arena-unavailable branch handles its failure. Nothing else needs undoing yet: no slot is reserved, no NPC exists and no trainer id is registered. So `cleanupFailedStart` is not needed, just as the arena branch does not call it.

I considered leaving the order alone and only adding the empty check after the opponent list. That would still teleport the player first. It would also need `cleanupFailedStart` to release the slot, and it would leave the player standing in the arena. Moving the selection ahead of the reservation avoids both problems. The move is safe because nothing in the level or pool code uses `arenaSlot`. `floor`, `bossFloor` and `opponentLevel` stay effectively final, so the mapping lambda still compiles. The selection stays inside the try, so an exception from `choose` still lands in the existing catch. The class header comment describes the old order, so I reword it to say opponents are picked first and an empty pool stops the start early.

Here are the values. On ROGUE_30F floor 10, with a non-empty pool, nothing changes. `bossFloor` is true and 10 is not the max floor, so the level is `min(100, 15 + 2)` = 17. The slot is reserved, the player is teleported and the battle starts as before. On that same floor with a pool that yields zero entries, the current code reserves a slot, teleports, spawns the NPC and registers a trainer before failing. Under the new order the player stays where they are, the session is rolled back and the new message is shown.

A test should pin down a few things for an empty pool: no slot is reserved, no NPC is added and no trainer id stays registered. It should also check that the method returns false with the new message, and that the non-empty path still reaches `markBattleStarted` with the same level. The new key probably needs an entry in the language data that `DisplayTextConfig` reads.

@@ -1,7 +1,8 @@
 /*
- * Starts the next floor of a Battle Rogue run. It first checks the session state, then reserves an
- * arena slot and teleports the player there when slots are configured. It picks opponents from the
- * pool for the floor and level, spawns a stationary NPC holding that party, registers a matching
+ * Starts the next floor of a Battle Rogue run. It first checks the session state, then picks
+ * opponents from the pool for the floor and level and stops early when the pool yields none. It
+ * then reserves an arena slot and teleports the player there when slots are configured, spawns a
+ * stationary NPC holding that party, registers a matching
  * RCT trainer under a fresh id, and starts a singles battle through RCT. On success it gives the
  * session manager the battle id, the NPC's UUID and the opponent entries, and attaches an end
  * handler that recalls both parties, then removes the NPC and trainer and reports the result.
@@ -87,18 +88,6 @@
         TrainerRegistry trainerRegistry = null;
         String trainerId = null;
         try {
-            // The arena is optional: with no slots configured, the battle happens where the player
-            // stands and the opponent spawn is resolved with a null slot.
-            if (CobblemonBattlePlus.BATTLE_ARENAS.hasConfiguredSlots(FACILITY_ID)) {
-                arenaSlot = CobblemonBattlePlus.BATTLE_ARENAS.reserveSlot(FACILITY_ID, player).orElse(null);
-                if (arenaSlot == null) {
-                    sessionManager.rollbackAfterFailedBattleStart(player);
-                    player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.message.arena_unavailable"));
-                    return false;
-                }
-                BattleArenaSupport.teleportPlayerToArena(player, arenaSlot, "Battle Rogue");
-            }
-
             // Level trace: on the final boss floor 30 of ROGUE_30F the base is 50 and the bonus is
             // +3, giving 53. Boss floor 10 of that mode is 15 + 2 = 17. Floor 99 of ROGUE_99F is
             // capped at 100.
@@ -118,6 +107,25 @@
                     ).stream()
                     .map(entry -> entry.toRentalEntry(opponentLevel, bossFloor && isBossEntry(entry, floor, session.mode())))
                     .toList();
+            // An empty pool is refused here, before an arena slot is reserved, the player is
+            // teleported or an NPC is spawned, so there is nothing to clean up yet.
+            if (opponents.isEmpty()) {
+                sessionManager.rollbackAfterFailedBattleStart(player);
+                player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.message.no_opponents"));
+                return false;
+            }
+
+            // The arena is optional: with no slots configured, the battle happens where the player
+            // stands and the opponent spawn is resolved with a null slot.
+            if (CobblemonBattlePlus.BATTLE_ARENAS.hasConfiguredSlots(FACILITY_ID)) {
+                arenaSlot = CobblemonBattlePlus.BATTLE_ARENAS.reserveSlot(FACILITY_ID, player).orElse(null);
+                if (arenaSlot == null) {
+                    sessionManager.rollbackAfterFailedBattleStart(player);
+                    player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.message.arena_unavailable"));
+                    return false;
+                }
+                BattleArenaSupport.teleportPlayerToArena(player, arenaSlot, "Battle Rogue");
+            }
 
             String opponentName = bossFloor ? "Rogue Boss" : "Rogue Trainer";
             String opponentKey = bossFloor ? "battle_rogue.opponent.boss" : "battle_rogue.opponent.trainer";
